A folder filter can only name a single folder, so a search cannot be narrowed to a folder together with everything nested below it. A filter should be able to include subfolders, keep that choice when it is parcelled, and say whether a given folder, described by its chain of parent folders, falls within its scope. Filters created as they are today must still mean just the one folder. A changed scope should count as changed content. Two identical filters should not, although today they are reported as changed, and that would hide the difference.

XwCloudFolderFilter currently holds two facts: the folder UUID in `item` and the `excluded` flag. Nothing in the constructor, the parcel or the string form says whether the filter stands for that folder alone or for the whole tree under it. A user who keeps documents in nested folders would therefore need one filter per subfolder. The scope belongs in the filter itself, because it qualifies the folder that this object names, just as the exclusion flag does.

I add the scope as a third constructor property and keep it private behind a function, the way `excluded` sits behind `isExcluded()`. The two-argument form has to survive for existing code, so it becomes a secondary constructor that passes false for the scope. The fragment creates its filters with `new XwCloudFolderFilter(folderUuid)`, and that one-argument constructor delegates with two arguments. It now resolves to the secondary constructor and still yields a filter that is not excluded and names one folder only. A default value on the primary constructor would need `@JvmOverloads` to give Java callers the same thing, and the explicit constructor matches how this class already offers its shorter forms.

Storing a flag is not enough if every consumer has to work out what it means, so the filter also answers whether a folder is covered. The filter knows only a UUID and cannot walk the folder tree. The caller therefore supplies the chain of UUIDs from the top-level folder down to the folder being tested. With subfolders included, the filter's UUID may appear anywhere in that chain. Without them, it must be the last element. The alternative is to give the filter a list of all descendant UUIDs, but that list would go stale as soon as someone adds a folder.

Take a filter for folder "a1" and the chain "root", "a1", "b2". Today the filter has no way to express that "b2" lies inside "a1". Under the new code, a filter that includes subfolders finds "a1" in the chain and returns true. A filter without subfolders compares "b2", the last element, with "a1" and returns false. For the chain "root", "a1" both filters return true, so the wider scope still contains the folder itself.

The answer deliberately ignores exclusion. An exclusion filter for "a1" with subfolders covers "b2" in exactly the same way; what that coverage implies is a separate decision. If several inclusion filters are active, one match is presumably enough, whereas a single matching exclusion should reject the document. One filter cannot combine such answers correctly, so I return the plain coverage and state in the comment that the flag is not applied.

Two edge cases need a defined answer. `item` is nullable, and a filter without a UUID names no folder, so it covers nothing even when its scope includes subfolders. An empty chain has no last element and contains nothing, so it is not covered either. UUIDs are compared exactly, without ignoring case, because nothing here suggests that differently cased strings should count as the same folder.

`isContentChanged` needs attention as well, because a scope switch should cause the item to be redrawn. Its final expression calls `equals` on the two items and returns that result directly, so equal items give true, which means "changed". Two filters for "a1" with the same exclusion flag are therefore reported as changed today. A scope check placed in front of that expression would be pointless, since the answer would be true either way. I add the check and make the last line return `item != other.item`, so two identical filters give false and two that differ only in scope give true.

This correction has one visible side effect: a list that relied on identical filters always being rebound will no longer get that. It also changes the case where just one of the two items is null, which gives false today and gives true afterwards. That is the sensible result, since a filter with a folder and one without a folder do differ. When both items are null and the flags agree, the result stays false.

The parcel gains a second int after the exclusion flag, and the reading constructor must consume both in the same order. Kotlin evaluates arguments from left to right, so the two `readInt()` calls line up with the two writes. Equality stays based on the UUID, as the header comment describes, so filters that differ only in scope still match each other. The fragment's `contains` check with a freshly built filter therefore keeps finding a folder that was selected with its subfolders. The header comment has to mention both points.

Tests should pin down the coverage results for both scopes, the null UUID and the empty chain. A parcel round trip should cover all four combinations of the two flags, and `isContentChanged` should be checked for identical filters and for ones that differ only in scope. CloudSearchTask acts on folder filters that are not excluded, and it probably has to consult the new scope before a search really reaches into subfolders. That is follow-up work, and until then the filters built today keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * A search filter whose item is a folder UUID string and whose id is that string's hash. Equality
  * and hashCode rely on the derived id, so instances with the same UUID match regardless of
- * exclusion. isContentChanged treats a different class or a different exclusion flag as a change
- * before it looks at the items. Parcel writing and reading use the UUID string followed by the
- * flag as an int.
+ * exclusion and subfolder scope. isContentChanged treats a different class, a different exclusion
+ * flag or a different subfolder scope as a change before it compares the items. Parcel writing and
+ * reading use the UUID string followed by the exclusion flag and the subfolder flag, each as an
+ * int.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters
 
@@ -16,17 +17,48 @@
 
 /**
  * Folder Filter
+ *
+ * Names a single folder, or that folder together with everything nested below it.
  * */
-class XwCloudFolderFilter(override val item: String?, private var excluded: Boolean) : IXwSearchFilter<String> {
+class XwCloudFolderFilter(
+    override val item: String?,
+    private var excluded: Boolean,
+    private val subfolders: Boolean
+) : IXwSearchFilter<String> {
 
     /**
-     * Reads the UUID and then the flag in writeToParcel's order; a positive int means excluded.
+     * Reads the UUID and then both flags in writeToParcel's order; a positive int means that the
+     * flag is set.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt() > 0)
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt() > 0, parcel.readInt() > 0)
+
+    /**
+     * Creates a filter for the folder alone, without its subfolders.
+     */
+    constructor(item: String?, excluded: Boolean) : this(item, excluded, false)
 
     constructor(folderUuid: String) : this(folderUuid, false)
 
     override fun isExcluded(): Boolean = excluded
+
+    fun includesSubfolders(): Boolean = subfolders
+
+    /**
+     * Tells whether a folder lies in the scope of this filter. The exclusion flag is not applied
+     * here, so an excluding filter covers the same folders as an including one.
+     *
+     * @param folderPath UUIDs from the top-level folder down to the tested folder, which is last
+     */
+    fun covers(folderPath: List<String>): Boolean {
+        // A filter without a UUID names no folder, so it covers none.
+        val folderUuid = item ?: return false
+
+        if (includesSubfolders()) {
+            return folderPath.contains(folderUuid)
+        }
+
+        return folderPath.lastOrNull() == folderUuid
+    }
 
     override val id: Long
         get() {
@@ -57,8 +89,11 @@
             return true
         }
 
-        // false when either item is missing
-        return other.item?.let { item?.equals(it) } ?: false
+        if (this.includesSubfolders() != other.includesSubfolders()) {
+            return true
+        }
+
+        return item != other.item
     }
 
     override fun hashCode(): Int {
@@ -68,6 +103,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(item)
         parcel.writeInt(if (isExcluded()) 1 else 0)
+        parcel.writeInt(if (includesSubfolders()) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +111,8 @@
     }
 
     override fun toString(): String {
-        return "XwCloudFolderFilter(item=$item, isExcluded=${isExcluded()})"
+        return "XwCloudFolderFilter(item=$item, isExcluded=${isExcluded()}, " +
+            "includesSubfolders=${includesSubfolders()})"
     }
 
     companion object CREATOR : Parcelable.Creator<XwCloudFolderFilter> {
